Remarks typed for a friend are sent to the server exactly as entered, both when answering a friend application and when changing the remark of an existing friendship. Stray leading or trailing spaces, line breaks from the input box and full-width spaces end up stored and shown in contact lists. A remark made only of spaces looks blank but is saved as text. Overly long remarks go out unchecked, and the user only hears back from the server, if at all. Both paths should tidy the remark the same way. They should refuse one that is too long, with a clear message, before any request is made.

Both public methods of HandleApplicationPresenter take a friendDesc string and put it straight into the parameter map from ApiParams.baseParams() under the key "friendDesc". Neither method looks at it first. Whatever the activity collected from its input box is what the server stores. On the client this is the only point that both the application answer and the remark update pass through, so it is the natural place to settle what a remark may look like.

Take the input "  小王\n同事  ". Today the server receives exactly those characters, including the leading and trailing spaces and the newline. The friend then shows up under a name that wraps or is oddly indented. Chinese input methods also produce U+3000 full-width spaces, which String.trim() would not remove anyway because trim only strips characters up to ' '. A remark of three spaces is sent and stored as a non-empty but invisible name.

I want one private normaliser that both methods use. It turns every run of whitespace, including newlines, tabs and U+3000, into a single ordinary space and then trims the ends. I replace first and trim second, so a leading full-width space becomes ' ' and is then removed. The example above becomes "小王 同事", and three spaces become "". A null remark becomes "", which the server probably reads as "no remark". Today null would go into the map as is, and depending on how ChatApi declares its map parameter that may even fail before the request is built. That still has to be checked, but "" is the safer value either way.

Length is the second half. Nothing on the client limits the remark today, so a 25-character remark is posted and any rejection depends entirely on the server's reply. I add a private limit of 20 characters, counted with codePointCount. Counting with length() would make an emoji like "😀" weigh two instead of one, and the user would hit the limit earlier than the message claims. The number should match what the server accepts, and that needs confirming before release. At 20 code points the remark passes. At 21 the presenter calls showErrorInfo on the view with "备注不能超过20个字" and returns without subscribing, so no request goes out and no loading dialog appears. The check runs on the normalised value, so padding spaces never count against the user.

I could have put the trimming in the activity instead. But MessageAddRemarkActivity is only one view of this presenter, and the presenter is what builds the server parameters. Keeping the rule here means every caller of handleApplication and updateFriendDesc gets the same behaviour. I also considered silently truncating long remarks, but cutting off what the user typed without telling them is worse than asking them to shorten it.

For updateFriendDesc, the existing handleFailure override shows the server's msg and calls updateError only for code "0". A local rejection is not that case, so I call only showErrorInfo and leave updateError alone. The screen stays open so the user can fix the text. In the checking helper I go through getView() and test it for null, because the call happens outside a BaseSubscriber and the view may already be detached.

Nothing else changes. The keys "friendApplyId", "friendDesc", "currentAppId", "sourceAppId" and "apiVersion", the success callbacks that pass responseBean.msg to initHandleApplication and updateSuccess, and the failure override all stay as they are. The method signatures are unchanged, so the activity's createPresenter and its calls compile and behave the same for ordinary remarks. The file header says each call is a server request, which is no longer always true, so I extend it to mention the tidying and the local refusal. The two javadoc @param lines get the same note.

A test should pin the normaliser's output for mixed whitespace, including U+3000 and newlines, for all-space input and for null. It should cover the boundary at 20 and 21 code points, with an emoji-heavy remark that has more than 20 UTF-16 units but at most 20 code points still passing. It should also check that an over-long remark in either method reaches showErrorInfo and never creates a ChatApi request.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's answer to a friend application and updates the note kept on a friendship. Each
  * is a server request built from ApiParams.baseParams(). Each success hands the response's msg
- * string, not its data, to the view. The two calls share no state.
+ * string, not its data, to the view. The two calls share no state. Both first tidy the remark's
+ * whitespace and refuse a remark over the length limit with an error on the view, sending nothing.
  */
 package com.garleza.message.friend.presenter;
 
@@ -18,15 +19,45 @@
 import java.util.Map;
 
 public class HandleApplicationPresenter extends BasePresenter<HandleApplicationContract.View2> {
+    /** 备注最大长度（按字符计，一个表情算一个字） */
+    private static final int MAX_FRIEND_DESC_LENGTH = 20;
+
+    /**
+     * 规范备注：换行、制表符、全角空格及连续空白合并为一个空格，再去掉首尾空白
+     */
+    private static String normalizeFriendDesc(String friendDesc) {
+        if (friendDesc == null) {
+            return "";
+        }
+        return friendDesc.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 备注超长时提示并返回false，调用方不再发请求
+     */
+    private boolean checkFriendDescLength(String friendDesc) {
+        if (friendDesc.codePointCount(0, friendDesc.length()) <= MAX_FRIEND_DESC_LENGTH) {
+            return true;
+        }
+        if (getView() != null) {
+            getView().showErrorInfo("备注不能超过" + MAX_FRIEND_DESC_LENGTH + "个字");
+        }
+        return false;
+    }
+
     /**
      * 处理申请
      *
-     * @param friendDesc 备注
+     * @param friendDesc 备注（发送前规范空白，超长则提示且不发请求）
      */
     public void handleApplication(String friendApplyId, String friendDesc, int type){
+        String desc = normalizeFriendDesc(friendDesc);
+        if (!checkFriendDescLength(desc)) {
+            return;
+        }
         Map<String, Object> params = ApiParams.baseParams();
         params.put("friendApplyId",friendApplyId);
-        params.put("friendDesc",friendDesc);
+        params.put("friendDesc",desc);
         // The client type from UserPrefs goes as currentAppId, while the caller's type is sent
         // separately as sourceAppId.
         params.put("currentAppId", UserPrefs.getClientType());
@@ -45,12 +76,16 @@
     /**
      * 更新个性签名
      * @param friendshipId
-     * @param friendDesc 个性签名
+     * @param friendDesc 个性签名（发送前规范空白，超长则提示且不发请求）
      */
     public void updateFriendDesc(String friendshipId, String friendDesc){
+        String desc = normalizeFriendDesc(friendDesc);
+        if (!checkFriendDescLength(desc)) {
+            return;
+        }
         Map<String, Object> params = ApiParams.baseParams();
         params.put("friendshipId",friendshipId);
-        params.put("friendDesc",friendDesc);
+        params.put("friendDesc",desc);
         subscribe(createService(ChatApi.class).updateFriendDesc(params), new BaseSubscriber<ResponseBean<String>, HandleApplicationContract.View2>(getView()) {
             @Override
             public void onSuccess(ResponseBean<String> stringResponseBean) {
